The JDF reader tests repeat the same values from task.jdf and original.jdf in several tests: the run list names, the original job name, the recorder magazine, the confirm menu's task, host and joined confirmation ID, and the resource file names. The same is true of the missing-file path and of spreading colour and bleed values into arrays. If one of these resource values changes, several scattered literals have to change together, and a missed one breaks a test for no real reason. Each shared value should be stated once, and the tests should keep every check they make today.

The class header says that most expected values are read straight from task.jdf and original.jdf, so editing either resource means updating the asserts. Several of those values are written out more than once, in different tests. "RL_Doc" appears in the run-list reference check, in the element lookup and in the page lookup. "RL_Out" appears in the process test and again in the root test. "OriginalJob" and "Magazine1" are checked by the root test and again by the confirm menu test. "T1_host" is written literally in two places, even though it is only the task ID "T1" and the host "host" set on the ConfirmMenuParam a few lines earlier, joined with an underscore.

Resource names are repeated too. resource("task.jdf") is called in task(), twice in the collection check and in setTaskJDFPath. resource("original.jdf") is called in the root test and in setOriginalJDFPath. The root test also parses original.jdf with the same shape as task(): create the reader, assert that parseJDF returns true, then use it. It does this by hand. The only differences are the reader type and the file.

The missing-file path new File(tmp.getRoot(), "none.jdf").getPath() is built twice, once for the collection lookup and once for the root reader. Two array spreads also have no helper, although box(Page) already handles the corners of a page. The area colour is turned into an int array inline from getRed, getGreen and getBlue, and the bleed is turned into a double array inline from getTop, getLeft, getBottom and getRight.

The fix stays inside this test class. I name each shared resource value once as a private static final constant next to the tmp rule, and add small helpers next to the existing task() and box(). I define CONFIRMATION_ID as TASK_ID + "_" + HOST, so the menu path and the expected confirmation ID come from the same parts that go into ConfirmMenuParam. A reader can now see why the ID is "T1_host" without having to trust a comment.

I thought about a wider table-driven rewrite of the long getter checks in the first test, with pairs of expected value and getter. That would hide which getter failed, and the file's style is plain assertEquals. It would also not remove any value that is actually shared across tests. Literals that appear only once, like "Task1" or "Rotate90", stay inline. A constant for a value used once only adds indirection. I keep constants for values that tie two checks or two tests together.

The original() helper mirrors task(). It builds a JDFRootReader, asserts parseJDF(resource(ORIGINAL_JDF)) and returns the reader. The root test still asserts that the parse succeeds, only now through the helper, and then asserts that parsing a missing file returns false. The order of those two checks stays the same as today. missing() has to be an instance method because it reads the tmp rule. The file name stays "none.jdf" in the temporary root, so both missing-file cases point at exactly the same path as before.

rgb(ColorRGB) returns {red, green, blue}, and the area colour check becomes assertArrayEquals(new int[] {255, 0, 128}, rgb(...)). That compares the same three ints in the same order. The frame colour check stays a single getGreen assertion, because 255 green is all the file pins down for it. Sharpening it to a full triple would mean guessing the other two channels. bleed(PageBleed) returns {top, left, bottom, right}, the same order as today's inline array, so {10, 10, 10, 10} with delta 1e-9 is still compared element for element.

Here is one example. Today the confirm menu test calls getConfirmationMenuPath(db, "T1_host") and then asserts "T1_host" on getConfirmationID, after it has called setTaskID("T1") and setHost("host"). After the change, setTaskID(TASK_ID) and setHost(HOST) pass the same "T1" and "host". getConfirmationMenuPath(db, CONFIRMATION_ID) receives the same string "T1_host", and the assert expects "T1_host" as before. If the task ID in the test ever changes, the path and the expected ID follow it together.

A second example is the run lists. Today getRunListLinkOutputRRef is expected to be "RL_Out", and the root test separately expects getRecorderProcessID("RL_Out") to be "Rec1". With OUTPUT_RUN_LIST used in both places, the link between the two files that the root test's comment describes is the same constant. The expected results are unchanged: "RL_Out" and "Rec1". "RL_None" stays a literal, because it is meant to be absent from the file and is not a value the file holds.

For the collection check, I read resource(TASK_JDF) once into a local and pass it to both getJDFProcessReader calls. assertSame still compares the two returned readers. Each call still receives an equal path string, because the collection probably caches by path value and not by string identity. Both strings come from the same File.getPath on the same URI, so they are equal either way. The null check for the missing file now uses missing().

Nothing outside this class is touched. The helpers and constants are private. All production calls stay the same: parseJDF, getJDFProcessReader, getRecorderProcessID, ConfirmMenuMaker.makeConfirmMenu and the converters. Only the argument literals move into named values with identical contents. The comments in the tests still hold. They refer to "RL_Out", "RL_Doc" and "T1_host" as file values, and those values are unchanged.

The edge I watch for is accidentally dropping a check while folding code together. The root test keeps both parse assertions, the unknown run list null, the magazine lookup through "Rec1", and the output-marks and plate-output checks on "P1". The process test keeps both element assertions, the ord-3 trim box and the ord-9 null. The confirm menu test keeps every layout assertion. Only the confirmation ID, job name and magazine now read their constants.

I also check how the constants are declared. They are static final Strings, and CONFIRMATION_ID is built from two compile-time constants, so it is a constant itself. Initialisation order does not matter here. HOST and TASK_ID are declared before CONFIRMATION_ID anyway, for readability. The tmp rule remains a public instance field annotated with @Rule, which JUnit requires.

After the change, a future edit to original.jdf's job name or magazine, or to task.jdf's run list IDs, means updating one constant instead of hunting for the literal across three tests. The geometry checks and the rest of the per-test literals stay where they are, next to the comments that explain how they were traced.

@@ -38,6 +38,33 @@
 public class JDFReadersTest {
 
     /**
+     * Resource files under /jdf/ on the test classpath.
+     */
+    private static final String TASK_JDF = "task.jdf";
+    private static final String ORIGINAL_JDF = "original.jdf";
+
+    /**
+     * Run lists of task.jdf: the document input holds the content pages, and the output is the
+     * run list that original.jdf hands to its recorder process.
+     */
+    private static final String DOCUMENT_RUN_LIST = "RL_Doc";
+    private static final String OUTPUT_RUN_LIST = "RL_Out";
+
+    /**
+     * Values of original.jdf that both the root reader and the confirm menu report.
+     */
+    private static final String ORIGINAL_JOB_NAME = "OriginalJob";
+    private static final String RECORDER_MAGAZINE = "Magazine1";
+
+    /**
+     * Confirm menu parameters. The confirmation ID joins the task and the host with an
+     * underscore.
+     */
+    private static final String TASK_ID = "T1";
+    private static final String HOST = "host";
+    private static final String CONFIRMATION_ID = TASK_ID + "_" + HOST;
+
+    /**
      * Holds the confirm menu database and the paths used for missing files.
      */
     @Rule
@@ -56,7 +83,7 @@
      */
     private static JDFProcessReader task() throws Exception {
         JDFProcessReader reader = new JDFProcessReader();
-        assertTrue(reader.parseJDF(resource("task.jdf")));
+        assertTrue(reader.parseJDF(resource(TASK_JDF)));
         return reader;
     }
 
@@ -67,6 +94,36 @@
     private static double[] box(Page page) {
         return new double[] {page.getLeftBottomX().doubleValue(), page.getLeftBottomY().doubleValue(),
             page.getRightTopX().doubleValue(), page.getRightTopY().doubleValue()};
+    }
+
+    /**
+     * Parses original.jdf as a root reader and fails the test at once if parsing reports false.
+     */
+    private static JDFRootReader original() throws Exception {
+        JDFRootReader root = new JDFRootReader();
+        assertTrue(root.parseJDF(resource(ORIGINAL_JDF)));
+        return root;
+    }
+
+    /**
+     * A path in the temporary folder that no test creates, for the missing-file cases.
+     */
+    private String missing() {
+        return new File(tmp.getRoot(), "none.jdf").getPath();
+    }
+
+    /**
+     * Returns the channels in red, green, blue order.
+     */
+    private static int[] rgb(ColorRGB color) {
+        return new int[] {color.getRed(), color.getGreen(), color.getBlue()};
+    }
+
+    /**
+     * Returns the bleed widths in top, left, bottom, right order.
+     */
+    private static double[] bleed(PageBleed bleed) {
+        return new double[] {bleed.getTop(), bleed.getLeft(), bleed.getBottom(), bleed.getRight()};
     }
 
     @Test
@@ -91,8 +148,7 @@
 
         assertTrue(reader.getAutoPrinting());
         assertEquals("All", reader.getAutoPrintingTarget());
-        ColorRGB area = reader.getAutoPrintingDifferenceAreaColorRGB();
-        assertArrayEquals(new int[] {255, 0, 128}, new int[] {area.getRed(), area.getGreen(), area.getBlue()});
+        assertArrayEquals(new int[] {255, 0, 128}, rgb(reader.getAutoPrintingDifferenceAreaColorRGB()));
         assertEquals(255, reader.getAutoPrintingDifferenceFrameColorRGB().getGreen());
         assertEquals(125, reader.getAutoPrintingScalingByIntPercent());
         assertEquals(5.0, reader.getAutoPrintingOverLap(), 0);
@@ -104,22 +160,23 @@
         assertTrue(reader.isPlateOutput());
         assertFalse(reader.isFilmOutput());
         assertEquals("RL_Marks", reader.getMarksRunListID());
-        assertEquals("RL_Out", reader.getRunListLinkOutputRRef());
-        assertEquals("RL_Doc", reader.getRunListLinkDocumentInputRRef());
+        assertEquals(OUTPUT_RUN_LIST, reader.getRunListLinkOutputRRef());
+        assertEquals(DOCUMENT_RUN_LIST, reader.getRunListLinkDocumentInputRRef());
 
         // Two input elements belong to run list RL_Doc. The page lookup takes the ord as a string,
         // and an ord not present, "9", gives null.
-        DocumentInputLayoutElement[] elements = reader.getDocumentInputLayoutElement("RL_Doc");
+        DocumentInputLayoutElement[] elements = reader.getDocumentInputLayoutElement(DOCUMENT_RUN_LIST);
         assertEquals(2, elements.length);
         assertEquals(3, elements[1].getOrd());
-        assertEquals("0 0 300 400", reader.getPartRunPageLayoutElement("RL_Doc", "3").getSourceTrimBox());
-        assertNull(reader.getPartRunPageLayoutElement("RL_Doc", "9"));
+        assertEquals("0 0 300 400", reader.getPartRunPageLayoutElement(DOCUMENT_RUN_LIST, "3").getSourceTrimBox());
+        assertNull(reader.getPartRunPageLayoutElement(DOCUMENT_RUN_LIST, "9"));
 
         JDFReaderCollection collection = new JDFReaderCollection();
         // The collection caches readers by path, returning the same instance for the same file and
         // null when the file does not exist.
-        assertSame(collection.getJDFProcessReader(resource("task.jdf")), collection.getJDFProcessReader(resource("task.jdf")));
-        assertNull(collection.getJDFProcessReader(new File(tmp.getRoot(), "none.jdf").getPath()));
+        String path = resource(TASK_JDF);
+        assertSame(collection.getJDFProcessReader(path), collection.getJDFProcessReader(path));
+        assertNull(collection.getJDFProcessReader(missing()));
     }
 
     @Test
@@ -156,16 +213,15 @@
 
     @Test
     public void rootReaderFindsProcessesAndTheRecorder() throws Exception {
-        JDFRootReader root = new JDFRootReader();
-        assertTrue(root.parseJDF(resource("original.jdf")));
+        JDFRootReader root = original();
         // A missing file makes parseJDF return false rather than throw.
-        assertFalse(new JDFRootReader().parseJDF(new File(tmp.getRoot(), "none.jdf").getPath()));
-        assertEquals("OriginalJob", root.getJobName());
+        assertFalse(new JDFRootReader().parseJDF(missing()));
+        assertEquals(ORIGINAL_JOB_NAME, root.getJobName());
         // The output run list "RL_Out", which the task reader above reports as its output
         // reference, leads to recorder process "Rec1". An unknown run list gives null.
-        assertEquals("Rec1", root.getRecorderProcessID("RL_Out"));
+        assertEquals("Rec1", root.getRecorderProcessID(OUTPUT_RUN_LIST));
         assertNull(root.getRecorderProcessID("RL_None"));
-        assertEquals("Magazine1", root.getJDFProcessReader("Rec1").getRecorderMagazineName());
+        assertEquals(RECORDER_MAGAZINE, root.getJDFProcessReader("Rec1").getRecorderMagazineName());
         JDFProcessReader process = root.getJDFProcessReader("P1");
         assertTrue(process.getOutputMarks());
         assertTrue(process.isPlateOutput());
@@ -178,20 +234,20 @@
         // JDF. The menu is saved at getConfirmationMenuPath(db, "T1_host"), where the ID joins
         // task and host.
         ConfirmMenuParam param = new ConfirmMenuParam();
-        param.setHost("host");
-        param.setTaskID("T1");
-        param.setOriginalJDFPath(resource("original.jdf"));
+        param.setHost(HOST);
+        param.setTaskID(TASK_ID);
+        param.setOriginalJDFPath(resource(ORIGINAL_JDF));
         param.setProcessID("P1");
         param.setSurfaceID("Sf1");
         param.setLayoutID("L1");
         param.setImpositionTemplate("Template");
-        param.setTaskJDFPath(resource("task.jdf"));
+        param.setTaskJDFPath(resource(TASK_JDF));
         assertTrue(new ConfirmMenuMaker(db).makeConfirmMenu(param));
 
-        Layout layout = new ConfirmationInfo(new File(JobDirectoryManager.getConfirmationMenuPath(db, "T1_host"))).getLayout();
-        assertEquals("T1_host", layout.getConfirmationID());
-        assertEquals("OriginalJob", layout.getJobName());
-        assertEquals("Magazine1", layout.getRECOriginalMagazineName());
+        Layout layout = new ConfirmationInfo(new File(JobDirectoryManager.getConfirmationMenuPath(db, CONFIRMATION_ID))).getLayout();
+        assertEquals(CONFIRMATION_ID, layout.getConfirmationID());
+        assertEquals(ORIGINAL_JOB_NAME, layout.getJobName());
+        assertEquals(RECORDER_MAGAZINE, layout.getRECOriginalMagazineName());
         assertEquals("Template", layout.getImpostionTemplate());
         assertEquals(3, layout.getSignatureNo());
         assertEquals("Front", layout.getSide());
@@ -239,9 +295,7 @@
         // The first content object's 200 by 100 trim box comes out 100 wide and 200 tall at
         // (300,50), with page rotate value 1, and the bleed is 10 on each side.
         assertArrayEquals(new double[] {300, 50, 400, 250}, box(placed.getContentBox()), 1e-9);
-        PageBleed bleed = placed.getPageBleed();
-        assertArrayEquals(new double[] {10, 10, 10, 10},
-            new double[] {bleed.getTop(), bleed.getLeft(), bleed.getBottom(), bleed.getRight()}, 1e-9);
+        assertArrayEquals(new double[] {10, 10, 10, 10}, bleed(placed.getPageBleed()), 1e-9);
         ContentObject unboxed = new ContentObject();
         unboxed.setPlacedObjectCTM("1 0 0 1 0 0");
         unboxed.setSourceTrimBox("0 0 100");
